Each `cmdApdu` element of `SCardTransmitAPDU` only takes a finished hex string under `APDU`. Callers must therefore work out the length bytes themselves, including the switch to extended length, and a slip sends a wrong command to the card.

Let `APDU` alternatively be an object with `CLA`, `INS`, `P1`, `P2` and optional `DATA`, all hex strings, plus an optional `LE` giving the expected number of response bytes (1 to 65536). The correct short or extended encoding should follow from these. Missing, malformed or unknown fields must fail the parse. Hex strings and `SW` keep working exactly as today.

Today `parseJson` accepts one shape for a command: the element must contain `APDU`, its value type must be `STRING`, the string must not be empty, and `HexUtil.isValidHex` must accept it. What passes is appended to `apdus` as written. An object under `APDU` fails the type comparison, so there is no way to describe a command by its parts.

That puts all of the ISO 7816-4 length encoding on the caller. Short Lc is one byte, short Le is one byte where 00 stands for 256, and once either length outgrows the short form both must switch to two bytes behind a 00 marker. The check here is only about hex characters as far as its name tells, so a wrong Lc probably passes and only shows up as an odd status word from the card.

I want the object form to live under the existing `APDU` key instead of spreading `CLA`, `INS` and the rest next to `SW`. The comment just below the append says that an element holding only `APDU` gets the no-expectation marker and that one with more keys must carry a valid `SW`. If the fields sat beside `SW`, that rule would need a second version. Nested, the element still has one `APDU` and possibly one `SW`, and the expectation handling needs no change at all.

I also keep the list contract intact. `apdus` is a list of strings aligned by index with `expectedStatusWords`, so each object must turn into exactly one finished hex string before it is appended. Encoding at parse time does that, and nothing that reads the list later has to know which form the request used. Carrying a structured type further would change a public field for no gain.

The string branch moves into `readApdu` with the same conditions: the key is present, the type is `STRING`, the text is not empty and `HexUtil.isValidHex` accepts it. The value comes back untouched, so a request with `"00B0000010"` puts `"00B0000010"` in the list before and after. I deliberately do not check Lc in finished strings, because that would reject input which is accepted now.

For the object form the four header fields are required and must be exactly two characters each. `isValidHex` alone is not enough there: I cannot assume it enforces a length, and a one-character `P1` would shift every following byte. `DATA` needs an even number of characters for the same reason, and at most 65535 bytes, since that is the largest value an extended Lc can carry. An empty `DATA` string is refused, in line with how an empty `APDU` string is treated; a command without data simply omits the field.

`LE` is a number, not hex. It says how many bytes the caller expects, from 1 to 65536, and the encoder decides how to write it. Taking hex would bring back the puzzle of whether 00 means zero or 256. Zero is refused because omitting the field already means no Le. I read it with `intValueExact`, so 1.5 or a value beyond the int range raises `ArithmeticException` and becomes an ordinary parse failure instead of being truncated into something plausible.

Unknown field names have to fail too. If someone writes `Le` instead of `LE`, ignoring it would silently produce a command with no expected length, which is a different command. Comparing the key set with the known names catches that, and the failed field or the unknown-field case goes to the log so the caller's mistake can be located.

The encoder itself is small. With `lc` as the number of data bytes, the command is extended when `lc` is above 255 or `le` is above 256. In that case a single 00 follows the header, and every length after it takes four hex digits; otherwise each takes two. The marker appears only once, also when both lengths are present, which is the detail people most often get wrong. A bare header can never be extended, as both lengths are zero there.

Take `CLA` 00, `INS` A4, `P1` 00, `P2` 00, `DATA` 3F00 and `LE` 256. Under the present condition the object is not a `STRING`, so the element is refused. With the change the data is two bytes and both lengths fit the short form, so the list receives `00A40000023F0000`: header, Lc 02, the data, and 00 for 256, because 256 masked with 0xFF is zero.

For the other side, take `INS` B0 with the remaining header bytes 00, no data and `LE` 512. That is above 256, so the result is `00B00000000200`: the header, the marker 00, then 0200. With `LE` 65536 the last two bytes become 0000, again through the mask. With 256 data bytes and `LE` 16 the header is followed by 00, 0100, the data and 0010.

Extended commands only help if the reader and card accept them. A caller can presumably already send one as a finished string, so this adds no new kind of traffic, but whether the service passes them on unchanged still has to be checked. I do not split long data into chained commands: one element would then yield several responses, and the index pairing between commands and status words would no longer hold.

The command is created by the dispatcher with the no-argument constructor, which stays as it is, as do the public fields. The new methods are private and static because they only depend on their arguments. Intent input is documented as unsupported for this command, and I leave that alone. The descriptive comments do need to follow, since the file header, the list description and the element rule would otherwise not mention the object form.

Tests should pin the encoding at its borders: no lengths at all, data of 255 and 256 bytes, `LE` of 256, 257 and 65536, and both lengths together in short and extended form. On the refusal side they should cover a missing `P2`, a one-character `CLA`, odd-length `DATA`, `LE` of 0, 65537, 1.5 and the string "10", and a misspelt field. One mixed request, with a hex string next to an object and `SW` on only one of them, should confirm that both lists keep the same length and order.

@@ -1,7 +1,9 @@
 /*
  * Sends a sequence of command APDUs to the card in a named reader and returns each response with
  * its status word as JSON. parseJson fills apdus and expectedStatusWords as parallel lists, one
- * entry per cmdApdu element, and stores the reader and the smIgnore flag. execute passes these to
+ * entry per cmdApdu element, and stores the reader and the smIgnore flag. An APDU may be given as
+ * finished hex or as an object of its fields, which is encoded to hex here, so that apdus holds
+ * finished commands in either case. execute passes the stored inputs to
  * the smart card service, which fills responses and resultStatusWords, and then clears the inputs.
  * result pairs the two output lists by index in the reply; it also does this for a failed run
  * whose stored status code is 11266. Failures leave their status in the StatusHolder singleton.
@@ -12,7 +14,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -35,6 +39,22 @@
 public class TransmitApduCommand extends BaseCommand {
 
     public static final Logger LOG = LoggerFactory.getLogger(TransmitApduCommand.class);
+    /**
+     * The required one-byte fields of an APDU given as an object, in the order they are sent.
+     */
+    private static final List<String> APDU_HEADER_FIELDS = Arrays.asList("CLA", "INS", "P1", "P2");
+    /**
+     * Every field an APDU given as an object may have; DATA and LE are optional.
+     */
+    private static final List<String> APDU_FIELDS = Arrays.asList("CLA", "INS", "P1", "P2", "DATA", "LE");
+    /**
+     * Largest lengths in bytes that fit the short and the extended encoding. Le reaches one
+     * further than Lc because an all-zero Le stands for 256 or 65536.
+     */
+    private static final int MAX_SHORT_LC = 255;
+    private static final int MAX_SHORT_LE = 256;
+    private static final int MAX_EXTENDED_LC = 65535;
+    private static final int MAX_EXTENDED_LE = 65536;
     public String reader = "";
     /**
      * Set from the optional smIgnore flag; execute passes its inverse to the service and then
@@ -43,7 +63,8 @@
     public boolean ignoreSecureMessaging = false;
     /**
      * apdus and expectedStatusWords are aligned by index: entry i of the second list is the status
-     * word given for APDU i, or Integer.MAX_VALUE when none was given.
+     * word given for APDU i, or Integer.MAX_VALUE when none was given. apdus always holds finished
+     * hex, also for an APDU that was given as an object of its fields.
      */
     public final List<String> apdus = new ArrayList<>();
     /**
@@ -59,6 +80,18 @@
     }
 
 
+    /**
+     * Parse command call via JSON
+     * <p>
+     * Each cmdApdu element carries its command under APDU in one of two forms:
+     * a finished hex string, which is sent as written, or an object with the fields
+     * CLA, INS, P1 and P2 (one hex byte each), optionally DATA (hex) and optionally LE
+     * (the expected number of response bytes as a number from 1 to 65536). The length bytes of
+     * the second form are worked out here.
+     *
+     * @param json input JSON
+     * @return boolean that is true if the input is a valid call of this command
+     */
     @Override
     public boolean parseJson(JsonObject json) {
         LOG.debug("Parse");
@@ -68,7 +101,9 @@
                 if (json.getJsonObject("data").containsKey("reader") && json.getJsonObject("data").get("reader").getValueType() == JsonValue.ValueType.STRING && !json.getJsonObject("data").getString("reader").isEmpty()) {
 
                     // cmdApdu must be a non-empty array, e.g.
-                    // [{"APDU":"<hex>"},{"APDU":"<hex>","SW":"9000"}].
+                    // [{"APDU":"<hex>"},{"APDU":"<hex>","SW":"9000"}]. An APDU may also be an
+                    // object of its fields, e.g.
+                    // {"APDU":{"CLA":"00","INS":"B0","P1":"00","P2":"00","LE":16},"SW":"9000"}.
                     if (json.getJsonObject("data").containsKey("cmdApdu") && json.getJsonObject("data").get("cmdApdu").getValueType() == JsonValue.ValueType.ARRAY && !json.getJsonObject("data").getJsonArray("cmdApdu").isEmpty()) {
 
                         // Entries are appended as they are parsed; the lists are cleared first so
@@ -78,12 +113,13 @@
                         for (JsonValue command : json.getJsonObject("data").getJsonArray("cmdApdu")) {
 
                             // Each element must be a non-empty object whose APDU is a non-empty
-                            // string accepted by HexUtil.isValidHex; any other element fails the
-                            // whole parse.
+                            // string accepted by HexUtil.isValidHex or an object of valid APDU
+                            // fields; any other element fails the whole parse.
                             if (command.getValueType() == JsonValue.ValueType.OBJECT && !command.asJsonObject().isEmpty()) {
 
-                                if (command.asJsonObject().containsKey("APDU") && command.asJsonObject().get("APDU").getValueType() == JsonValue.ValueType.STRING && !command.asJsonObject().getString("APDU").isEmpty() && HexUtil.isValidHex(command.asJsonObject().getString("APDU"))) {
-                                    this.apdus.add(command.asJsonObject().getString("APDU"));
+                                String apdu = readApdu(command.asJsonObject());
+                                if (apdu != null) {
+                                    this.apdus.add(apdu);
 
                                     // An object holding only APDU gets the no-expectation marker.
                                     // An object with more keys must also carry a valid hex SW, so
@@ -165,6 +201,140 @@
     }
 
     /**
+     * Read the APDU of one cmdApdu element, in either of its two forms
+     *
+     * @param command the cmdApdu element
+     * @return the finished APDU as hex, or null if it is missing or invalid
+     */
+    private static String readApdu(JsonObject command) {
+        if (!command.containsKey("APDU")) {
+            return null;
+        }
+
+        JsonValue.ValueType type = command.get("APDU").getValueType();
+        if (type == JsonValue.ValueType.OBJECT) {
+            return readApduFields(command.getJsonObject("APDU"));
+        }
+
+        // A finished APDU is kept exactly as the caller wrote it.
+        if (type == JsonValue.ValueType.STRING) {
+            return readHexField(command, "APDU");
+        }
+        return null;
+    }
+
+    /**
+     * Check the fields of an APDU given as an object and encode them
+     *
+     * @param fields the object found under APDU
+     * @return the finished APDU as hex, or null if a field is missing, invalid or unknown
+     */
+    private static String readApduFields(JsonObject fields) {
+        // Ignoring a misspelt optional field would send a different command than intended.
+        if (!APDU_FIELDS.containsAll(fields.keySet())) {
+            LOG.error("JSON Parsing: Unknown field in APDU");
+            return null;
+        }
+
+        StringBuilder header = new StringBuilder();
+        for (String name : APDU_HEADER_FIELDS) {
+            String value = readHexField(fields, name);
+            if (value == null || value.length() != 2) {
+                LOG.error("JSON Parsing: Failed to parse {} in APDU", name);
+                return null;
+            }
+            header.append(value);
+        }
+
+        String data = "";
+        if (fields.containsKey("DATA")) {
+            data = readHexField(fields, "DATA");
+            if (data == null || data.length() % 2 != 0 || data.length() / 2 > MAX_EXTENDED_LC) {
+                LOG.error("JSON Parsing: Failed to parse DATA in APDU");
+                return null;
+            }
+        }
+
+        int le = 0;
+        if (fields.containsKey("LE")) {
+            le = readLe(fields);
+            if (le == 0) {
+                LOG.error("JSON Parsing: Failed to parse LE in APDU");
+                return null;
+            }
+        }
+
+        return encodeApdu(header.toString(), data, le);
+    }
+
+    /**
+     * Read a non-empty hex string
+     *
+     * @return the string as written, or null if it is missing or not valid hex
+     */
+    private static String readHexField(JsonObject object, String name) {
+        if (object.containsKey(name) && object.get(name).getValueType() == JsonValue.ValueType.STRING && !object.getString(name).isEmpty() && HexUtil.isValidHex(object.getString(name))) {
+            return object.getString(name);
+        }
+        return null;
+    }
+
+    /**
+     * Read the expected response length of an APDU given as an object
+     *
+     * @return the length in bytes, or 0 if LE is not a whole number from 1 to 65536
+     */
+    private static int readLe(JsonObject fields) {
+        if (fields.get("LE").getValueType() != JsonValue.ValueType.NUMBER) {
+            return 0;
+        }
+        try {
+            int le = fields.getJsonNumber("LE").intValueExact();
+            return le >= 1 && le <= MAX_EXTENDED_LE ? le : 0;
+        } catch (ArithmeticException e) {
+            // a fraction, or a number beyond the int range
+            return 0;
+        }
+    }
+
+    /**
+     * Encode a command APDU according to ISO 7816-4
+     *
+     * @param header CLA, INS, P1 and P2 as hex
+     * @param data   the command data as hex, empty if there is none
+     * @param le     the expected response length in bytes, 0 if there is none
+     * @return the finished APDU as hex
+     */
+    private static String encodeApdu(String header, String data, int le) {
+        int lc = data.length() / 2;
+        // Lc and Le must use the same form, so one long length makes both extended.
+        boolean extended = lc > MAX_SHORT_LC || le > MAX_SHORT_LE;
+
+        StringBuilder apdu = new StringBuilder(header);
+        if (extended) {
+            // The marker byte appears once, ahead of whichever length comes first.
+            apdu.append("00");
+        }
+        if (lc > 0) {
+            apdu.append(encodeLength(lc, extended)).append(data);
+        }
+        if (le > 0) {
+            apdu.append(encodeLength(le, extended));
+        }
+        return apdu.toString();
+    }
+
+    /**
+     * Encode Lc or Le in one byte, or in two bytes for an extended APDU; the largest Le of each
+     * form wraps to zero, as the standard asks.
+     */
+    private static String encodeLength(int length, boolean extended) {
+        return extended
+                ? String.format(Locale.ROOT, "%04X", length & 0xFFFF)
+                : String.format(Locale.ROOT, "%02X", length & 0xFF);
+    }
+
+    /**
      * Parse command call via intent
      *
      * @param intent input intent
